On the club introduction page, the description and the rules are always shown at full length, so a club with a long description pushes its rules far down the page. Long texts should start shortened to six lines with an ellipsis. The section header should then carry the word 展开, and tapping the header or the text should open the section in full. The word then becomes 收起, and another tap shortens it again. Texts that fit in six lines should look and behave as they do now, and an empty section should stay hidden.

When the detail arrives, refreshViews treats the description and the rules in the same way. If the string is not empty, it makes the header and body visible and puts the whole string into the body; otherwise it hides both. Nothing there looks at how long the text is. The header and body of each section are plain TextViews, and the description is handled before the rules.

Both strings are probably written by whoever runs the club, so their length can vary a lot. With a description that wraps to twenty lines, the body takes twenty lines, and the rules section, which probably sits underneath, starts only after them. A visitor who came for the rules has to scroll past everything else, and nothing on the page offers a shorter view.

I want each section to fold by itself. Six lines seems a fair limit: enough to read a short introduction whole, and little enough to keep the second header near the first. It is a judgement, not something the code dictates, so I keep it as one named constant that is easy to change.

The simplest approach would be a fixed line limit on the two bodies. That would lose information, since this page is where the full text is read, so a cut text must have a way to open. Cutting the string at a character count is no better: the same number of characters wraps differently by screen width and font size, and texts with many line breaks would slip through. The limit has to be in laid-out lines, which TextView already supports.

The description and rules need identical behaviour, and each needs its own open or closed state. Two more booleans and duplicated branches in refreshViews would work, but the present duplication is already at the edge of comfortable. I prefer a small private nested class, FoldableSection, that holds one header, one body and the state. The fragment builds two of them in initUi and hands each its string in refreshViews. The existing view fields stay, because initUi still uses them for lookup and for the light bold styling.

The delicate part is knowing whether a text is really cut, because that depends on layout and not on the string. I first apply the six-line limit with an end ellipsis, then post a check to the body view. Setting the text and the limit asks for layout where needed, and the posted check should run after that pass. Starting with the limit on means a long text does not appear in full and then shrink; only the hint in the header turns up slightly later.

The check reads the body's Layout. Platform versions may differ in whether a limited TextView reports all its lines or stops at the maximum and ellipsizes the last one. So I accept either sign: more than six lines, or exactly six lines with ellipsized characters on the sixth. Exactly six lines with nothing ellipsized means the text fits and needs no control.

If there is no Layout when the check runs, I treat the text as not cut and lift the limit. That is the safe direction: the worst outcome is the full text that the page shows today, whereas the opposite choice could leave a shortened text with no way to open it. For texts that fit I lift the limit as well, so a later change of width cannot clip them without a hint.

Take a description of twenty lines under a header reading 简介. The present code shows 简介 and all twenty lines. With folding, the header reads 简介 展开 and the body shows six lines ending in an ellipsis; one tap gives 简介 收起 and twenty lines, and a second tap goes back. For a three-line description the present code shows three lines, and so does the new behaviour: the check finds three, lifts the limit, and the header stays 简介 with no tap handling.

The header hint is built from the text the header has when the section is created, so repeated toggling never piles up words. That also keeps the layout's own wording. I write the two hint words in the code, as the page already does with its creation-date suffix. They matter because an ellipsis alone does not tell the reader that a tap does something, and a screen reader will read them out as part of the header.

Tapping works on both header and body. After a long text has been opened, the header may be scrolled out of sight, so closing from the body is convenient. The listeners are attached only while a section is foldable. Passing null to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly afterwards; otherwise short texts would become touch targets that do nothing.

The empty case keeps its meaning: an empty description or rule hides both views, and it does so independently for each section. If the detail is ever delivered again, every new text starts folded, and the header goes back to its plain wording before the check runs. A check left over from an earlier text only evaluates whatever the body holds at that moment, so two in a row reach the same answer.

One small imprecision remains. A text of six lines followed by a trailing line break may count as seven lines and be offered for opening, although only a blank line is hidden. I do not trim the string for that, because changing what the club wrote is a separate decision. It also still has to be checked that the layout sets no line limit of its own on the two bodies, since lifting the limit would override it.

The detail page opens this one through newInstance with the current club and its id, and that call needs no change. A UI test should pin down a long text starting at six lines with 展开, opening and closing by tapping either view, a three-line text with an untouched header and no click handling, a text of exactly six lines treated as fitting, and an empty rule hiding its section while the description still folds. Opening one section should also leave the other as it was.

@@ -4,13 +4,16 @@
  * ClubUpdateInfo by mClubId, and on success refreshViews fills the views from it and loads the
  * cover again. Each cover load samples the bitmap's dominant colour and paints the root layout
  * with it. Tapping the cover opens a full-size image only once the fetched detail has a logo,
- * because the click handler reads mClubUpdateInfo rather than mClubInfo.
+ * because the click handler reads mClubUpdateInfo rather than mClubInfo. A description or a rule
+ * text that is too long starts folded to a few lines, and a tap on its header or body opens and
+ * folds it again.
  */
 package com.ximalaya.ting.android.club.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,15 @@
     private RelativeLayout mRootLl;
 
     /**
+     * Description header and body, folded together; created in initUi.
+     */
+    private FoldableSection mDesSection;
+    /**
+     * Rules header and body; it folds independently of the description.
+     */
+    private FoldableSection mRulesSection;
+
+    /**
      * Result of the detail request; it stays null until the success callback runs, and both
      * refreshViews and the cover click check it first.
      */
@@ -102,9 +114,11 @@
         mDesTv = (TextView) findViewById(R.id.main_club_des_title_tv);
         ViewUtil.check2SetLightBold(mDesTv);
         mDesContentTv = (TextView) findViewById(R.id.main_club_description);
+        mDesSection = new FoldableSection(mDesTv, mDesContentTv);
         mRulesTv = (TextView) findViewById(R.id.main_club_rules_tv);
         ViewUtil.check2SetLightBold(mRulesTv);
         mRulesContentTv = (TextView) findViewById(R.id.main_club_rules);
+        mRulesSection = new FoldableSection(mRulesTv, mRulesContentTv);
         // Shows a cover straight away from the caller's data; refreshViews may load it again from
         // the fetched detail.
         if (mClubInfo != null && !TextUtils.isEmpty(mClubInfo.logoPic)) {
@@ -194,23 +208,8 @@
         }
 
 
-        if (!TextUtils.isEmpty(mClubUpdateInfo.getDescription())) {
-            mDesTv.setVisibility(View.VISIBLE);
-            mDesContentTv.setVisibility(View.VISIBLE);
-            mDesContentTv.setText(mClubUpdateInfo.getDescription());
-        } else {
-            mDesTv.setVisibility(View.GONE);
-            mDesContentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mClubUpdateInfo.getClubRule())) {
-            mRulesTv.setVisibility(View.VISIBLE);
-            mRulesContentTv.setVisibility(View.VISIBLE);
-            mRulesContentTv.setText(mClubUpdateInfo.getClubRule());
-        } else {
-            mRulesTv.setVisibility(View.GONE);
-            mRulesContentTv.setVisibility(View.GONE);
-        }
+        mDesSection.show(mClubUpdateInfo.getDescription());
+        mRulesSection.show(mClubUpdateInfo.getClubRule());
         // getCreateTime is treated as epoch milliseconds and formatted as year-month-day in the
         // device's default time zone, followed by a creation suffix. A value of 0 gives the epoch
         // date, 1970-01-01 in UTC.
@@ -232,4 +231,93 @@
     public boolean canRepeatInActivity() {
         return true;
     }
+
+    /**
+     * A header with a text body that is cut to FOLDED_LINES lines when it is longer than that.
+     * A tap on the header or the body then switches between the cut and the full text.
+     */
+    private static class FoldableSection implements View.OnClickListener {
+
+        /**
+         * Number of body lines shown while the section is folded.
+         */
+        private static final int FOLDED_LINES = 6;
+
+        private final TextView mTitleTv;
+        private final TextView mContentTv;
+        /**
+         * Header text without the hint, so that toggling never appends to an earlier hint.
+         */
+        private final String mTitle;
+        private boolean mExpanded;
+
+        FoldableSection(TextView titleTv, TextView contentTv) {
+            mTitleTv = titleTv;
+            mContentTv = contentTv;
+            mTitle = titleTv.getText().toString();
+        }
+
+        /**
+         * Shows the text, folded at first if it is too long; an empty text hides the section.
+         */
+        void show(String text) {
+            mExpanded = false;
+            render(false);
+            if (TextUtils.isEmpty(text)) {
+                mTitleTv.setVisibility(View.GONE);
+                mContentTv.setVisibility(View.GONE);
+                return;
+            }
+            mTitleTv.setVisibility(View.VISIBLE);
+            mContentTv.setVisibility(View.VISIBLE);
+            mContentTv.setText(text);
+            // The limit is set before the length is known, so a long text does not flash in full.
+            // The posted check then offers the toggle, or lifts the limit if nothing was cut.
+            limitLines(true);
+            mContentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    render(isTooLong());
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            mExpanded = !mExpanded;
+            render(true);
+        }
+
+        private void render(boolean foldable) {
+            if (foldable) {
+                mTitleTv.setText(mTitle + (mExpanded ? " 收起" : " 展开"));
+            } else {
+                mTitleTv.setText(mTitle);
+            }
+            limitLines(foldable && !mExpanded);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            View.OnClickListener listener = foldable ? this : null;
+            mTitleTv.setOnClickListener(listener);
+            mTitleTv.setClickable(foldable);
+            mContentTv.setOnClickListener(listener);
+            mContentTv.setClickable(foldable);
+        }
+
+        private void limitLines(boolean limited) {
+            mContentTv.setMaxLines(limited ? FOLDED_LINES : Integer.MAX_VALUE);
+            mContentTv.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        }
+
+        private boolean isTooLong() {
+            Layout layout = mContentTv.getLayout();
+            // Without a layout the text counts as fitting, so it is shown in full.
+            if (layout == null) {
+                return false;
+            }
+            // A limited view may report every line, or stop at the limit with an ellipsis.
+            int lineCount = layout.getLineCount();
+            return lineCount > FOLDED_LINES
+                    || (lineCount == FOLDED_LINES && layout.getEllipsisCount(FOLDED_LINES - 1) > 0);
+        }
+    }
 }
